On the category detail screen, the list area is simply blank whenever it has nothing to show. Someone who types a filter with no match, opens a category with no entries, or hits a failed request ends up looking at the same empty space and cannot tell which of these happened.

Show a short, centred Chinese message where the list would be. It should distinguish an empty category, a filter without matches (quoting the typed text) and a failed load. The message gives way as soon as there are rows, and nothing is claimed while loading is still going on.

The screen has three quite different outcomes that look identical. The watcher passes the typed text to the adapter's filter and does nothing further, so a search that matches nothing just leaves a hole under the filter box. The response listener treats status 7000 as the only code that fills the list, and an answer with no entries produces the same hole. The error listener hands a failure to Utils.processVolleyError, which probably shows something brief, but nothing lasting is put where the list would be.

The user draws different conclusions from each case. After a failed load it makes sense to go back and try again; after a filter without matches it makes sense to shorten the text; for an empty category neither helps. So I want three wordings, not one generic line, and the filter wording should quote what was searched for, because a typing slip is the likeliest reason for an empty result.

Android already has the right mechanism for the visibility half. AdapterView.setEmptyView shows a given view when the adapter is missing or empty and hides the list, then swaps them back when rows appear. It re-evaluates on each data change notification and on setAdapter, so I do not have to switch visibility by hand in every branch. The alternative, toggling two views from the watcher and from both listeners, would spread one rule over several places and would be easy to miss in one of them.

The message view has to live somewhere in the hierarchy. A layout resource would be the usual home, but this is small enough to build in the fragment, which already keeps its Chinese wording as literals. I insert the TextView into the list's own parent, at the list's index and with the list's layout parameters, so it takes the same spot whatever kind of container that is. Sharing one parameters object between two siblings is unusual, but setEmptyView keeps one of them GONE at all times, and the common containers skip GONE children when laying out. I still need to look at the screen once to confirm that the text sits centred below the filter box.

Attaching the view in setupUI has a consequence: the adapter is not yet on the list, so the empty view is the visible one from the start. I give it no text at that point, so the screen claims nothing while the request is running. That is better than opening with the wording for an empty category and then replacing it with rows a moment later.

For the response, the simplest safe order is to set the failure wording first and overwrite it inside the 7000 branch. An invalid response and any other status code then keep the failure text without a separate assignment each, and a 7000 answer whose data is null gets the empty-category text along with one whose list has no elements. Both assignments happen within the same callback, which Volley normally delivers on the main thread, so the failure text is never drawn before it is replaced. The error listener sets the failure text directly, ahead of its validity check; setting text on a view needs no live activity.

The filter wording needs more care, because filtering is asynchronous. If I set the text right after calling filter, a list already empty for one search would be labelled with the next one before that search had run. Filter.filter has an overload taking a FilterListener, whose onFilterComplete runs after publishResults on the same thread. Updating the message there keeps it in step with the results, and capturing filterText as a final local means the quoted text is the one that search used, even if the box has moved on since. I ignore the count argument, since the list decides for itself whether it is empty.

Take a loaded category with entries and the text "zzz", which none of them contains. Today the filter runs, the adapter ends up without groups, and the area is blank. With the change the area reads 没有找到与“zzz”匹配的规范. Clearing the box calls initFiltering and notifyDataSetChanged as it does now, the rows come back, and the message resets to 该分类下暂无规范, which stays hidden behind them.

Now take a failed request. Today the error is processed and the list area stays blank. With the change it reads 分类数据读取失败，请返回后重试. If the user then types or clears something in the filter box, that text must not turn into a claim that nothing matched, because nothing was ever loaded. So the helper returns early while getExpandableListAdapter is null, which holds until an adapter has been attached. The same check keeps the empty-category wording for a 7000 answer with null data.

One case I accept: a category that loads with an empty list, followed by a typed filter, says that nothing matches that text. This is true, and clearing the box brings back the more precise wording, so an extra state is not worth it.

The part I have to check is the adapter. The message depends on publishResults leaving no groups when nothing matches and notifying the list, which it probably does, since results would otherwise not appear. If it skipped notification for zero matches, old rows would remain on screen and the message would stay hidden. MainCategoryDetailActivity creates the fragment with a plain no-argument constructor, and that remains valid.

A UI test should pin the visible text for each outcome: a 7000 answer with no entries, a status other than 7000, a network error, and a filter without matches on loaded data. It should also check that the view is blank before any response, that clearing the filter brings the list back, and that typing after a failed load leaves the failure text alone.

@@ -4,20 +4,26 @@
  * shows a progress dialog and starts the remote request. The adapter is attached to the list only
  * when a successful response has filled it, and both the success and error listeners close the
  * dialog. Typing runs the adapter's asynchronous Filter, and clearing the text drops the filter.
+ * When the list has no rows, a message in its place says whether the category is empty, the filter
+ * matched nothing or the request failed.
  * Tapping a child opens ChaptersActivity for that entry if a token exists, and otherwise starts
  * login.
  */
 package com.mivetro;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,9 +37,15 @@
 import java.util.List;
 
 public class MainCategoryDetailFragment extends NavBarFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    private static final String MESSAGE_NO_ENTRIES = "该分类下暂无规范";
+    private static final String MESSAGE_LOAD_FAILED = "分类数据读取失败，请返回后重试";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     private EditText filterEditText;
     private ExpandableListView categoryList;
     private MainCategoryDetailAdapter adapter;
+    // Shown in place of the list while the list has no rows.
+    private TextView emptyView;
 
     @Override
     protected String getTitleText() {
@@ -51,6 +63,10 @@
         // The list's own group indicator is removed because the adapter draws its own
         // expand/collapse icon.
         categoryList.setGroupIndicator(null);
+        // The message view has no text until a response arrives, so nothing is claimed while
+        // loading.
+        emptyView = createEmptyView();
+        categoryList.setEmptyView(emptyView);
         // The adapter is created empty and attached only after initOriginalData runs, since its
         // count methods read groupList, which is null until then.
         adapter = new MainCategoryDetailAdapter(getAppContext());
@@ -64,16 +80,23 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String filterText = filterEditText.getText().toString();
+                final String filterText = filterEditText.getText().toString();
                 // Empty text drops the filtered lists; initFiltering does not notify the view, so
                 // notifyDataSetChanged follows it here.
                 if ("".equals(filterText)) {
                     adapter.initFiltering();
                     adapter.notifyDataSetChanged();
+                    updateFilterMessage(filterText);
                 } else {
                     // Filtering runs asynchronously, and the results appear when publishResults
-                    // swaps in the filtered lists.
-                    adapter.getFilter().filter(filterText);
+                    // swaps in the filtered lists. The message is updated after that, so it
+                    // always quotes the text that was searched for.
+                    adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateFilterMessage(filterText);
+                        }
+                    });
                 }
             }
         });
@@ -101,11 +124,14 @@
         RemoteApi.getInstance().getBooksForBookCategory(getContext(),categoryId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Counts as a failed load unless the 7000 branch below replaces the message.
+                emptyView.setText(MESSAGE_LOAD_FAILED);
                 if(isActivityAndResponseValid(response)) {
                     StatusMyBooks status = new Gson().fromJson(response, StatusMyBooks.class);
                     // Only status code 7000 fills the list; any other code and its message go to
                     // Utils.statusValuesCode.
                     if(status.getStatusCode()==7000){
+                        emptyView.setText(MESSAGE_NO_ENTRIES);
                         if(status.getData()!=null) {
                             List<MyBook> books = status.getData();
                             if (books != null) {
@@ -137,6 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                emptyView.setText(MESSAGE_LOAD_FAILED);
                 if(isActivityValid()) {
                     Utils.processVolleyError(getContext(), error);
                 }
@@ -153,6 +180,39 @@
         int count = adapter.getGroupCount();
         for(int i = 0;i < count;i++){
             categoryList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Builds the message view and puts it where the list sits. Both use the same layout
+     * parameters, which works because setEmptyView never shows the two at once.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(categoryList.getContext());
+        float density = categoryList.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+
+        ViewGroup parent = (ViewGroup) categoryList.getParent();
+        parent.addView(view, parent.indexOfChild(categoryList), categoryList.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Without an attached adapter nothing has been loaded, so the message set by the request
+     * listeners is kept.
+     */
+    private void updateFilterMessage(String filterText) {
+        if (categoryList.getExpandableListAdapter() == null) {
+            return;
+        }
+        if ("".equals(filterText)) {
+            emptyView.setText(MESSAGE_NO_ENTRIES);
+        } else {
+            emptyView.setText("没有找到与“" + filterText + "”匹配的规范");
         }
     }
 
